The Firebase component lets the business layer set a Crashlytics user id and Crashlytics custom keys, but offers no way to attach the same identity or attributes to Firebase Analytics. Events logged through trackEvent therefore cannot be tied to a user or segmented by player attributes in Analytics. Two new message types are wanted: "setAnalyticsUserId", which takes a "userId" entry, and "setAnalyticsUserProperty", which turns every Bundle entry into an Analytics user property. Both should follow the existing rules: ignored until "aysInit" has arrived, and sendMessage still returns false.

Today sendMessage switches on five message types. Three of them feed Crashlytics: setCrashlyticsCustomValue copies every Bundle entry into a custom key, setCrashlyticsLog writes a log line, and setCrashlyticsUserID sets the user id. Only trackEvent reaches FirebaseAnalytics, and all it does is log an event. Any other type falls into the default branch and is silently dropped. So a caller that sends its user id to Crashlytics has no matching way to give Analytics that id, and no way to set user properties such as a level or a server tag.

The gap is in what the component can route, not in how it routes it. It is the component manager that builds FirebaseAnalyticsComponent and passes messages to it, so new message types reach the switch without touching the manager. I add two cases, "setAnalyticsUserId" and "setAnalyticsUserProperty", that hand the context and the Bundle to two private methods. The return value stays false for every type, as the header comment says, so callers that look at it see nothing different.

I could widen setCrashlyticsUserID so that it also sets the Analytics user id. The existing message is named after Crashlytics, though, and a caller may well want a crash-report id without linking Analytics data to the same id. Separate message types keep the two consent decisions apart and leave the meaning of the existing messages as it is. For the same reason setCrashlyticsCustomValue keeps writing only to Crashlytics.

setAnalyticsUserId mirrors setCrashlyticsUserID closely. It returns early unless isFirebaseInit is set, needs a non-null context because FirebaseAnalytics.getInstance takes one, reads the "userId" entry, and does nothing when that entry is empty. That means an empty id does not clear a user id that was set earlier, which matches how the Crashlytics counterpart treats empty input. It reports through LogUtils, as trackEvent does, rather than through a raw Log.d call.

setAnalyticsUserProperty follows the shape of setCrashlyticsCustomValue, with two deliberate differences. First, that method reads values with getString, which yields null for any value that is not a String. For user properties a null value clears the property, so an int sent as a level would quietly erase it. I read each value with data.get and convert it with String.valueOf, and pass null only when the entry really is null, which a caller can use on purpose to clear a property. Second, the custom-value loop sits inside one try, so one failing key stops every key after it. Here the try goes inside the loop, so a name that Firebase rejects does not cost the remaining properties.

An example shows the difference. Take the type "setAnalyticsUserProperty" with a Bundle holding vip_level as the int 3 and server as the String "s1", sent after aysInit. Under the present lines the switch reaches default, nothing is recorded, and false comes back. Under the new lines Analytics gets vip_level set to "3" and server set to "s1", and false still comes back. Take "setAnalyticsUserId" with userId "10086" sent before aysInit: it is dropped both now and afterwards, just as the Crashlytics messages are dropped before init.

Firebase has its own limits on property names and value lengths. Those are Firebase's rules, so I do not copy them here. A value that breaks them is simply not recorded by Firebase, and the component does not trim or rename anything. The header comment changes to list the two new types, so it no longer describes only events and Crashlytics. No existing comment becomes false. The aysInit comment about dropped messages still applies to the new types.

A test should pin down that both new types do nothing before aysInit. After init, setAnalyticsUserId with an empty or missing userId should make no call, and a non-empty one should reach setUserId. Non-String property values should be stringified, and an explicit null entry should clear the property. One throwing key should not stop the other keys. sendMessage should still return false for both types.

@@ -3,7 +3,8 @@
  * until an "aysInit" message sets isFirebaseInit, and nothing in this class resets it. trackEvent
  * filters on a comma-separated trackEventScope, accepting "Firebase" or "All". It then logs the
  * event with its parameter Bundle and reports it back through ComponentManager as an onLogEvent
- * message. sendMessage returns false for every type.
+ * message. setAnalyticsUserId and setAnalyticsUserProperty give Analytics the user id and user
+ * properties, alongside the Crashlytics messages. sendMessage returns false for every type.
  */
 package com.nd.union.component.fbanalytics;
 
@@ -49,6 +50,12 @@
             case "setCrashlyticsUserID":
                 setCrashlyticsUserID(data);
                 break;
+            case "setAnalyticsUserId":
+                setAnalyticsUserId(context, data);
+                break;
+            case "setAnalyticsUserProperty":
+                setAnalyticsUserProperty(context, data);
+                break;
             default:
                 break;
         }
@@ -116,6 +123,54 @@
                     // This goes straight to Logcat under tag FirebaseCrash, not through LogUtils.
                     Log.d("FirebaseCrash", "userI=" + userId);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * setAnalyticsUserId
+     *
+     * @Description: 设置Analytics用户userID
+     */
+    private void setAnalyticsUserId(Context context, Bundle data) {
+        if (!isFirebaseInit) {
+            return;
+        }
+        if (context != null && data != null) {
+            try {
+                // An empty userId is ignored, so an id set earlier stays in place.
+                String userId = data.getString("userId");
+                if (!TextUtils.isEmpty(userId)) {
+                    FirebaseAnalytics.getInstance(context).setUserId(userId);
+                    LogUtils.d("FirebaseAnalyticsComponent setUserId:" + userId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * setAnalyticsUserProperty
+     *
+     * @Description: 设置Analytics用户属性
+     */
+    private void setAnalyticsUserProperty(Context context, Bundle data) {
+        if (!isFirebaseInit) {
+            return;
+        }
+        if (context == null || data == null) {
+            return;
+        }
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        // Every Bundle entry becomes a user property. Non-String values are sent as their string
+        // form, and a null value clears the property. A failing key does not stop the others.
+        for (String key : data.keySet()) {
+            try {
+                Object value = data.get(key);
+                firebaseAnalytics.setUserProperty(key, value == null ? null : String.valueOf(value));
             } catch (Exception e) {
                 e.printStackTrace();
             }
